A log upload runs on its own thread and its outcome is only written to the log. Whoever starts it cannot tell whether the server accepted the file, what status it answered, or whether the upload failed, so there is no way to delete an uploaded log, retry a failed one or show anything to the user. Callers that want it should be able to receive the outcome: the response code when the server answers, or the error when the upload stops first. Existing calls must keep working unchanged and behave exactly as they do today.

Right now run builds a multipart POST, writes the id, module and appVersion fields and the file part, then reads the response code and logs "upload <name> answered <code>". Everything sits inside one try, and the catch only logs "upload failed " plus the exception. Because the class is a Thread and run returns void, the code and the exception go nowhere but the log. The class header even says so: nothing is reported back to the caller. That is the gap I want to close.

The natural fit is an optional callback supplied when the upload is created. I am adding a small nested interface with two methods. One is told the file and the HTTP code when the server answers. The other is told the file and the exception when the upload stops before a code is read. Passing the File back lets one listener serve several uploads and act on the right file, for example deleting it. I considered a single method with a nullable exception and a sentinel code, but two methods make the two outcomes impossible to confuse.

I am not treating non-2xx codes as failures. The present code treats any answered code the same and only logs it, and whether a 4xx means "drop the file" or "try later" is the caller's decision. So onUploaded receives whatever getResponseCode returned, and the interface doc says it may be an error status.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a null listener. The known caller, new PLUpload("444", file, url, module, appVersion).start(), keeps compiling and behaves as today: the same log lines and no callbacks. The listener is a final field like the others and may be null, so every notification is guarded by a null check.

The delicate part is the structure of run. If I called the success callback inside the existing try, an exception thrown by the listener would land in the catch, be logged as "upload failed" and trigger onFailed for an upload that actually succeeded. To avoid that, I declare code before the try and assign it inside. The catch logs as before, notifies onFailed and returns. The success notification happens after the try. That keeps at most one callback per upload. The compiler accepts reading code after the try because every path that skips the assignment ends in the catch's return.

The remaining edge is an exception thrown by the listener itself. It now propagates out of run and ends the thread as an uncaught exception. Since the upload is already over and logged by then, that seems right: a listener bug should surface rather than be swallowed or misreported. Callbacks run on the upload thread, after the log line, and the interface doc says so, so callers know to hop to their own thread if they touch UI state.

Two examples. Suppose a file named app.log uploads and the server answers 200. Today the only effect is the log line "upload app.log answered 200". With a listener, the same line is logged and then onUploaded(file, 200) is called. Now suppose the host cannot be resolved. openConnection or getOutputStream throws, today the log shows "upload failed " plus the exception, and with a listener onFailed(file, e) follows with that same exception. Without a listener both cases produce exactly the current output. A missing file still sends an empty file part, the server still answers, and onUploaded reports that code, because nothing in the request body changes.

Besides the constructor, field, interface and run, the class header comment has to change. Its closing sentence says nothing is reported back, which becomes false, so I am rewording it to say that a listener, when given, is told the code or the exception on the upload thread. The boundary, the field order and the bytes on the wire stay as they are, so the server sees the same requests.

A test should pin down several things. Against a local server returning, say, 201, onUploaded must fire once with that file and 201, and onFailed must not fire. Against an unreachable URL, onFailed must fire once and onUploaded not at all. A listener whose onUploaded throws must not also receive onFailed. The five-argument constructor must still upload and log without a listener.

@@ -2,7 +2,8 @@
  * Sends one log file plus three text fields as a multipart/form-data POST on its own thread, so
  * callers start it instead of calling run. run writes the id, module and appVersion parts, then
  * the file part, then the closing boundary. It then reads the response code and logs it. Any
- * failure is only logged, and nothing is reported back to the caller.
+ * failure is logged. A caller that passes a Listener is also told, on the upload thread, either
+ * the response code or the exception that stopped the upload.
  */
 package rentalio.sdk.hiphone.utils;
 
@@ -28,17 +29,44 @@
     private final String url;
     private final String module;
     private final String appVersion;
+    private final Listener listener;
+
+    /**
+     * Told how an upload ended. Both methods are called on the upload thread, after the outcome
+     * has been logged, and at most one of them is called per upload.
+     */
+    public interface Listener {
+        /**
+         * The server answered; code is the HTTP response code, which may be an error status.
+         */
+        void onUploaded(File file, int code);
+
+        /**
+         * The upload stopped before a response code was read.
+         */
+        void onFailed(File file, Exception e);
+    }
 
     public PLUpload(String id, File file, String url, String module, String appVersion) {
+        this(id, file, url, module, appVersion, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the outcome to listener, which may be
+     * null.
+     */
+    public PLUpload(String id, File file, String url, String module, String appVersion, Listener listener) {
         this.id = id;
         this.file = file;
         this.url = url;
         this.module = module;
         this.appVersion = appVersion;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        int code;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
@@ -67,11 +95,20 @@
             }
             // Reading the response code is what completes the request after the body stream is
             // closed.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             connection.disconnect();
             L.e(TAG, "upload " + file.getName() + " answered " + code);
         } catch (Exception e) {
             L.e(TAG, "upload failed " + e);
+            if (listener != null) {
+                listener.onFailed(file, e);
+            }
+            return;
+        }
+        // Notified outside the try so an exception from the listener is not reported back to it
+        // as a failed upload.
+        if (listener != null) {
+            listener.onUploaded(file, code);
         }
     }
 
